The four operations that enter select mode, leave it, check everything and uncheck everything in the downloaded courseware list each spell out the same null check, loop, refresh and return, differing only in the value written. Deleting the selected entries is also hard to follow, because picking entries, relabelling chapters and erasing stored data are nested inside one another. Any future change to selection has to be repeated four times, and the chapter rule is easy to break. Make this logic simple and single-sourced, with no change in what callers or users see.

Four public methods change the checked state of the whole list: exitSelectMode, selectAll, enterSelectMode and clearSelection. Each has the same body: if items is not null, walk it by index and call setSelectState on every bean, then call notifyDataSetChanged and return items. The only real differences are the number passed, 1 in selectAll and 0 in the other three, and the selectMode assignment that opens the enter and exit methods. Everything else is copied text.

The cost of those copies is drift. Suppose a later change has to skip some beans, or refresh in another way. Someone has to find all four loops and treat them alike, and missing one leaves, say, entering select mode behaving differently from clearing the selection. Nothing in the code ties the four together today except that they happen to look the same. I want that link to be explicit, so that agreeing is the default.

So I give the shared body one home, a private method called applySelectState, which takes the state to write. It keeps the null check, the index loop, the refresh and the return value exactly as the copies have them. selectAll passes 1, clearSelection passes 0, and the enter and exit methods set selectMode first and then pass 0. The order matters slightly: the mode is already set when notifyDataSetChanged runs, as it is now, and I keep it that way.

A smaller step would be to have enterSelectMode and exitSelectMode call clearSelection, since all three write 0. That works, but it leaves selectAll with its own loop, so the duplication shrinks to two copies instead of going away. It also makes two public methods depend on a third whose comment promises that it stays in select mode, which reads oddly from a method that has just left it. A private method with a parameter carries no such promise.

I also consider keeping the selection in the adapter, as a set of chosen beans, which would do away with the loops altogether. I decide against it. The state lives on each TextDownBean as selectState, and the methods hand the same beans back to the caller, who may well read that field. MyCwareFragment assigns the returned list to its own downloadList each time. Moving the state elsewhere would be a change of contract, and this work is only about shape.

A small example shows the selection side. Take two beans, the first with selectState 0 and the second with 1, and call enterSelectMode. The present code sets selectMode to true, writes 0 to both, refreshes and returns the held list. With the shared method, selectMode becomes true, applySelectState(0) writes 0 to both, refreshes once and returns that same list. Calling selectAll afterwards gives 1 and 1 either way.

The null list deserves a look because it is easy to lose in a refactor. When items is null, each of the four methods currently skips the loop, still calls notifyDataSetChanged, and returns null. The shared method does the same, since its refresh and return sit outside the null check. An early return for null would look tidier but would drop that refresh, so I keep the existing form.

The second half of the problem is deleteSelected. Its first loop collects the selected beans, but inside the selection test it goes two more conditions deep to deal with chapter headers, with a four-line explanation wedged between them. The second loop then mixes fetching the DAO, deleting the row and deleting two files. A reader who wants to know what deletion does has to unpick three concerns before seeing that the method is really a short sequence.

I pull out the two inner pieces and leave the sequence in place. handHeaderToNext takes the index of the entry being deleted and deals with the label; deleteStoredEntry takes one bean and erases it from the database and from storage. What stays in deleteSelected is the collecting loop, the erasing loop and the steps that follow. I keep the outer structure as it stands, because flattening it too would touch many lines only to shift their indentation.

The header rule has a detail worth protecting. The next bean does not receive the deleted bean's header text; it gets a header made from its own getChapterName and a header id from its own getChapterId. Copying the header across would look like a natural simplification of a method about handing headers on, but it would mislabel a following bean that belongs to a different chapter. The extracted method reads both values from the successor, and its comment now says so.

Take three beans A, B and C, all with chapter name "Unit 1", where only A has a header and A and B are selected. At index 0 the size 3 is greater than 1, so B gets the header "Unit 1". At index 1, B's header is now valid, assuming CommonUtils2.isValidString accepts ordinary text as it presumably does, and 3 is greater than 2, so C gets "Unit 1" as well. C is not selected, so the chain ends there. The new code gives the same steps, because the handoff still runs inside the collecting loop, in list order, before anything leaves the list.

That timing is why I do not move the handoff into a separate pass after the deletion. The chain depends on B having received its header before the loop reaches B, and the index has to refer to the list while the deleted beans are still in it. The end of the list is covered too: if C is selected at index 2, the test asks whether 3 is greater than 3, which is false, so nothing is touched. Joining the two nested conditions with a logical and keeps their order, with the header checked before the size.

On the storage side, the order inside deleteStoredEntry is the present one: the DAO delete first, then the file at getFilePath, then the path derived by FileUtil.getCacheFilePath. The beanDao field is still fetched only when it is null, and only once an entry is actually being deleted, so a call with nothing selected never asks for a database session. I leave the field as it is and do not turn it into a constructor dependency, since that would change when the session is needed.

Tests should pin behaviour, not the new private methods. For the four selection methods I would check every selectState, the value of isSelectMode and that the returned list is the same instance, plus the null list. For deletion, the useful cases are the A, B, C chain, a selected last entry with a header, and a successor whose chapter name differs from that of the deleted bean. The deletion cases need the database and file calls replaced by test doubles, which probably takes some setup. The public signatures stay the same, so the fragment needs no change.

@@ -53,13 +53,7 @@
      */
     public List<TextDownBean> exitSelectMode() {
         selectMode = false;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelectState(0);
-            }
-        }
-        notifyDataSetChanged();
-        return items;
+        return applySelectState(0);
     }
 
     public List<TextDownBean> deleteSelected() {
@@ -68,29 +62,12 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getSelectState() == 1) {
                     deleteItems.add(items.get(i));
-                    // 被删除的条目带有章节标题时，把标题交给下一条
-                    if (CommonUtils2.isValidString(items.get(i).getChapterHeader())) {
-                        // The handoff chains. Say A carries the header and A and B are both
-                        // selected: B receives the header at A's step, then passes it to C when B
-                        // is removed. A removed last item has no successor, so its header is
-                        // dropped with it.
-                        if (items.size() > i + 1) {
-                            items.get(i + 1).setChapterHeader(items.get(i + 1).getChapterName());
-                            items.get(i + 1).setHeaderId(items.get(i + 1).getChapterId());
-                        }
-                    }
+                    handHeaderToNext(i);
                 }
             }
 
-            // Each entry is deleted from the DAO first. Then its file and its derived cache file
-            // are removed by path.
             for (int i = 0; i < deleteItems.size(); i++) {
-                if (beanDao == null) {
-                    beanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-                }
-                beanDao.delete(deleteItems.get(i));
-                AppStorage.deleteFileByPath(deleteItems.get(i).getFilePath());
-                AppStorage.deleteFileByPath(FileUtil.getCacheFilePath(deleteItems.get(i).getFilePath()));
+                deleteStoredEntry(deleteItems.get(i));
             }
             // removeAll mutates the held list in place, so any caller holding the same reference
             // sees the removal.
@@ -104,6 +81,34 @@
         return items;
     }
 
+    /**
+     * If the item at index carries a chapter header, labels the item after it with that next
+     * item's own chapter. The handoff chains. Say A carries the header and A and B are both
+     * selected: B receives a header at A's step, then passes it to C at B's step. A last item has
+     * no successor, so its header is dropped with it.
+     */
+    private void handHeaderToNext(int index) {
+        // 被删除的条目带有章节标题时，把标题交给下一条
+        if (CommonUtils2.isValidString(items.get(index).getChapterHeader()) && items.size() > index + 1) {
+            TextDownBean next = items.get(index + 1);
+            next.setChapterHeader(next.getChapterName());
+            next.setHeaderId(next.getChapterId());
+        }
+    }
+
+    /**
+     * Deletes the entry from the DAO first. Then its file and its derived cache file are removed
+     * by path.
+     */
+    private void deleteStoredEntry(TextDownBean entry) {
+        if (beanDao == null) {
+            beanDao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+        beanDao.delete(entry);
+        AppStorage.deleteFileByPath(entry.getFilePath());
+        AppStorage.deleteFileByPath(FileUtil.getCacheFilePath(entry.getFilePath()));
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -123,13 +128,7 @@
     }
 
     public List<TextDownBean> selectAll() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelectState(1);
-            }
-        }
-        notifyDataSetChanged();
-        return items;
+        return applySelectState(1);
     }
 
     /**
@@ -202,23 +201,24 @@
      */
     public List<TextDownBean> enterSelectMode() {
         selectMode = true;
+        return applySelectState(0);
+    }
+
+    /**
+     * Unchecks every item but stays in select mode.
+     */
+    public List<TextDownBean> clearSelection() {
+        return applySelectState(0);
+    }
+
+    /**
+     * Writes the given selectState to every item, refreshes the list and returns the same list
+     * instance the adapter holds. Without a list only the refresh happens.
+     */
+    private List<TextDownBean> applySelectState(int selectState) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelectState(0);
-            }
-        }
-        notifyDataSetChanged();
-        return items;
-    }
-
-    /**
-     * Unchecks every item but stays in select mode.
-     */
-    public List<TextDownBean> clearSelection() {
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelectState(0);
+                items.get(i).setSelectState(selectState);
             }
         }
         notifyDataSetChanged();
